When one of the waits in the info rules tests runs out of time, the test fails with a bare assertion error. It does not say which step was being waited for. Two of the waits also check the stored app mode and the shown visibility together, so nobody can tell from the failure which of the two was wrong. A timeout should state the step and every awaited condition that still does not hold, so that a failed run can be understood from its output alone. What the tests check and how long they wait must stay the same.

The waits in this test class all go through `until`, which takes a single lambda, `done`. It polls that lambda for up to 10 s while idling the main looper, and then runs `assertTrue(done())`. That assertion has no message, so a timeout produces an `AssertionError` with no text. The stack trace gives the line of the wait, but nothing about the state that the wait ended in.

This hurts most in the password test. The wait after the master password asks for `stored().appMode == master && info.testMobile.value == SettingsVisibility.MASTER`, and the wait after the wrong input has the same shape, with `""` and `SettingsVisibility.NONE`. The two halves come from different sources: one is read from the settings DataStore, the other from a flow on the view model. A missing write and a flow that is not updated are different faults, yet both end in the same empty failure. `until` cannot separate them, because it only receives the combined Boolean.

The cause is therefore the parameter, not the polling. If `until` receives the conditions separately, each with a name, it can report exactly those that do not hold. I make it take a `step` string and a vararg of `Pair<String, () -> Boolean>`, so that a call reads as a name followed by `to` and the lambda. A pair is enough here; a dedicated class for a private helper with four calls would add more than it explains.

The smaller alternative is one message string per wait, passed on to `assertTrue`. That would identify the step, but it would still leave the two halves of the combined waits indistinguishable. Splitting each combined wait into two consecutive waits would tell them apart, but it would weaken the check: the first condition could hold, then stop holding while the second is awaited. Today both halves have to be true in one evaluation of `done`, and I want to keep that, so all conditions of a call are checked in every round.

I also consider printing the values that were read instead of only naming the conditions. For the stored mode this would put the text behind `master` into the failure message, and I prefer the message to say that the stored mode is not the master password without quoting it. Names alone answer the main question, namely which side did not arrive.

Take the first wait with the stored mode already equal to `master` and `testMobile` still at `SettingsVisibility.NONE` when the time is up. Under the present lines, `done()` is false and the error has no message. Under the new lines, the message is "master password input: not reached within 10000 ms: visibility is MASTER". If the stored mode is missing as well, the list becomes "stored mode is the master password, visibility is MASTER". When both conditions hold, the wait returns without a failure, as it does now.

One detail changes in the evaluation. The `&&` skips the read of `testMobile` while the stored mode does not match, whereas the new helper evaluates every condition in each round, because otherwise it could not list all the open ones. The extra work is one read of a flow's value, so it should not matter. The final check after the loop stays a fresh evaluation, as `assertTrue(done())` is today. Its result is kept in a local value that supplies both the verdict and the names. If the message evaluated the conditions again, a value arriving in between could produce a failure that lists nothing.

The limit stays at 10 seconds and the pause between rounds stays at 10 ms. I put the limit into a local value, because the message now quotes it and the two numbers should not drift apart. The waits for the reset sheet and for `isConfigured` have only one condition each, but they go through the same helper and gain the same kind of message. The assertions that follow the waits keep their expected values and their order.

No separate test is needed for the helper, since its success path runs in both existing tests. The failure path would take a full 10 s timeout to exercise, which is a poor trade for a message. It is worth checking once by hand, by temporarily expecting a wrong visibility in the first wait: the failure should then name only the visibility and not the stored mode.

@@ -30,14 +30,27 @@
 
     /**
      * Polls for up to 10 s like the other tests, but asserts on timeout itself.
+     *
+     * Each condition comes with a name, and all of them have to hold in the same round. The failure
+     * gives the [step] and the names of the conditions that still do not hold.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun until(step: String, vararg conditions: Pair<String, () -> Boolean>) {
+        // Checks every condition, even after one that does not hold, so that the failure lists all
+        // of the open ones.
+        fun unmet() = conditions.filter { (_, holds) -> !holds() }.map { (name, _) -> name }
+
+        val limit = 10_000
+        val end = System.currentTimeMillis() + limit
+        while (unmet().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        // The verdict and the names come from the same check, so they cannot contradict each other.
+        val open = unmet()
+        assertTrue(
+            "$step: not reached within $limit ms: ${open.joinToString()}",
+            open.isEmpty()
+        )
     }
 
     /** About app's password: master is kept as the app mode, "develop" asks for the reset sheet, other input clears the mode. */
@@ -49,18 +62,29 @@
         val info = IdCamApp.appModule.infoViewModel
         val master = SettingsVisibility.MASTER.pw
         info.checkTestMobile(master, context)
-        until { stored().appMode == master && info.testMobile.value == SettingsVisibility.MASTER }
+        until(
+            "master password input",
+            "stored mode is the master password" to { stored().appMode == master },
+            "visibility is MASTER" to { info.testMobile.value == SettingsVisibility.MASTER }
+        )
         // Neither the empty input nor "develop" changes the stored mode: after both, it is still
         // the master password.
         info.checkTestMobile("", context)
         info.checkTestMobile("develop", context)
-        until { info.showAppResetSheet.value }
+        until(
+            "empty input, then \"develop\"",
+            "reset sheet is shown" to { info.showAppResetSheet.value }
+        )
         // The flow shows DEVELOP while the stored mode stays master.
         assertEquals(SettingsVisibility.DEVELOP, info.testMobile.value)
         assertEquals(master, stored().appMode)
         info.checkTestMobile("wrong", context)
         // Wrong input clears the stored mode to the empty string and sets the visibility to NONE.
-        until { stored().appMode == "" && info.testMobile.value == SettingsVisibility.NONE }
+        until(
+            "wrong input",
+            "stored mode is cleared" to { stored().appMode == "" },
+            "visibility is NONE" to { info.testMobile.value == SettingsVisibility.NONE }
+        )
     }
 
     /** A stored branch the photo server no longer offers falls back to none (requests without a branch). */
@@ -71,7 +95,10 @@
         // Uses the app module's shared session, not a fresh one as SessionViewModelTest does.
         val session = IdCamApp.appModule.sessionViewModel
         session.initServer(context)
-        until { session.isConfigured.value }
+        until(
+            "server setup with an unknown stored branch",
+            "session is configured" to { session.isConfigured.value }
+        )
         assertEquals(null, session.hertzServer.branch)
         // The selection shows "None" while the request path carries no branch.
         assertEquals("None", session.selectedBranch.value)
